When an acknowledged event has no event_id, a successful server response wipes far more than that one event from the saved pending list. The removal compares ids. An event without an id compares as an empty id, so every stored entry that also lacks an id is treated as a match and thrown away. Events that were never sent or confirmed are then lost for good. A success response should remove only the entries that really are the acknowledged event, whether or not it carries an id. Matching by event_id must stay as it is for events that have one.

On a response with code 0, the callback reads `eventId` with `this.json.optString("event_id")`. It then rebuilds the pending list under the monitor's lock. It keeps each stored JSON object whose own `optString("event_id")` differs from that id, writes the result back to the preferences, and asks the monitor to upload what remains. The comment above the filter says every entry with a matching event_id is dropped, duplicates included. That is deliberate, and for events with ids it is the right rule.

The flaw comes from `optString`. It returns the empty string when the key is absent, so an event without an id yields `eventId` equal to "". Every stored entry without an id also yields "". The condition `!Intrinsics.areEqual(event.optString("event_id"), eventId)` is therefore false for all of them, and none of them survive. One acknowledged event without an id silently clears every other event without an id that was waiting for upload. Those events were never confirmed by the server. A reliability queue exists precisely so that this does not happen.

I want the filter to ask one question about each stored entry: is this the event the server just acknowledged? When the acknowledged event has a non-empty id, the answer stays exactly what it is today: compare ids. Without an id, the id cannot tell entries apart, so the only honest evidence is the content of the entry. I put that decision into one private method, `isSameEvent(stored, eventId)`, and let the loop call it in place of the bare id comparison.

For the id-less case I compare content with a small static helper. The two objects must have the same number of keys. Every key of the stored entry must exist in this object, and the two values must print the same text through `String.valueOf`. One more rule comes first: a stored entry that does carry an id never matches an acknowledged event without one. It is plainly a different event, and it is released only by its own acknowledgement.

I considered two other approaches. One is to compare the whole `toString()` of both objects. That depends on key order at the top level, and an entry read back from the preferences may not keep the same order as the object this callback holds. Comparing key by key removes that dependency at the top level. Nested objects and arrays are still compared by their text, so their inner key order still counts, and I say so in the comment. The other approach is to do nothing when the id is empty. Then the acknowledged event would stay queued and be uploaded again after every success, which is worse than a precise match.

An example shows the difference. Suppose the callback holds {"type":"crash"} and the stored list is [{"event_id":"a1","type":"x"}, {"type":"anr"}, {"type":"crash"}]. Today `eventId` is "". The first entry survives because "a1" differs from "", but both id-less entries are dropped, so the saved list becomes just the a1 entry. With the new matching, the a1 entry is kept because it has an id. {"type":"anr"} is kept because its "type" text differs. Only {"type":"crash"} goes. If the callback instead holds {"event_id":"b2"}, both versions remove exactly the entries whose event_id is "b2" and keep everything else, because the id path is unchanged.

The edge cases work out as follows. An event_id holding JSON null reads as "null" through `optString`, so it is non-empty and takes the id path, as it does today. An empty-string event_id stored explicitly takes the content path on both sides, and the key itself is part of the compared content. Duplicate identical id-less entries are all dropped together, which mirrors the existing rule that duplicates of an id are dropped. Entries that are not JSON objects are still skipped, as the comment says. The write back to the preferences, the uninitialised-context failure and the upload after the lock are all untouched.

Beyond the loop, the class header comment has to describe the new rule. I also note at the point where `eventId` is read that it may be empty. The helper iterates keys, so `java.util.Iterator` needs an import. The only construction of this callback comes from the monitor with mode 1 and the event object. Nothing about its signature or the stored format changes, so that call keeps working as before.

A test should seed the preferences with a mix of id-carrying and id-less entries, deliver a code-0 bean for an id-less event, and check that only its identical entry disappears. A second case should check that an id-carrying acknowledgement still drops every entry with that id, duplicates included, and leaves id-less entries alone. A third should confirm that a non-zero or null code leaves the list untouched.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback on one JSON object, chosen by mode. Mode 0 maps a key to that
  * key's value in the object, as text. Any other mode treats its argument as a server response. On
  * success code 0 it removes the event with this object's event_id from the reliability monitor's
- * stored pending list, then asks the monitor to upload what remains.
+ * stored pending list, then asks the monitor to upload what remains. When this object carries no
+ * event_id, only stored entries without one and with the same content are removed.
  */
 package app.store;
 
@@ -11,6 +12,8 @@
 import app.util.ReliabilityMonitor;
 
 import com.nortaza.caizhantong.http.DataBean;
+
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,7 @@
                 // it.
                 if (code != null && code.intValue() == 0) {
                     ReliabilityMonitor monitor = ReliabilityMonitor.instance;
+                    // Empty when this object carries no event_id; isSameEvent handles that case.
                     String eventId = this.json.optString("event_id");
                     Intrinsics.checkNotNullExpressionValue(eventId, "optString(...)");
                     // Reading, filtering and writing run under one lock on the monitor, so no
@@ -56,9 +60,9 @@
                         int length = oldList.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject event = oldList.optJSONObject(i);
-                            // Every entry with a matching event_id is dropped, duplicates
+                            // Every entry that matches this event is dropped, duplicates
                             // included. Any entry that isn't a JSON object is dropped too.
-                            if (event != null && !Intrinsics.areEqual(event.optString("event_id"), eventId)) {
+                            if (event != null && !isSameEvent(event, eventId)) {
                                 newList.put(event);
                             }
                         }
@@ -79,4 +83,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether a stored entry is the event this callback acknowledges. With a non-empty
+    // event_id only the ids are compared. Without one, optString gives "" for this event and for
+    // every stored entry lacking an id, so the ids cannot tell them apart and the whole content is
+    // compared instead. A stored entry that has an id never matches an event without one.
+    private boolean isSameEvent(JSONObject stored, String eventId) {
+        if (eventId.length() > 0) {
+            return Intrinsics.areEqual(stored.optString("event_id"), eventId);
+        }
+        if (stored.optString("event_id").length() > 0) {
+            return false;
+        }
+        return sameContent(stored, this.json);
+    }
+
+    // Two objects have the same content when they hold the same keys and each key's value has the
+    // same text. Nested objects and arrays are compared by their text, so their key order counts.
+    private static boolean sameContent(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key)) {
+                return false;
+            }
+            if (!String.valueOf(a.opt(key)).equals(String.valueOf(b.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
